The uploader takes a target directory and a file, but nothing decides what the stored object is called or where it can be fetched afterwards. Every caller has to join the directory and file name itself, handle stray leading or trailing slashes, and put the public base address in front. Some callers also want uploads grouped into per-day folders so a directory does not become one flat heap. The uploader should provide consistent object naming from a directory and file, an optional day-based grouping that is off by default, and a way to turn a stored name into its public image or file address.

Today the class accepts an uploadDir and a File in uploadImageFile and uploadImageFileSync, and uploadImageFile passes them on to putFile. No code turns that pair into the name the object is stored under. The class does declare ALI_PIC_URL and ALI_FILE_URL as public base addresses, but nothing combines them with an object name. So the two halves needed to go from "I uploaded this file into that directory" to "here is where it lives" sit side by side, and nothing connects them.

This is the uploader's own job, not a generic concern. The bucket layout is decided here, and the base addresses are defined here. If every caller builds keys, one caller will probably pass "avatars/" and another "/avatars". Joining those naively gives either a double slash or a leading slash, and those are different object names in a flat key space. Naming belongs next to the constants that describe where objects end up.

I want a public method that takes the same two arguments the upload methods take and returns the object key. It trims whitespace from uploadDir and strips any number of leading and trailing slashes. If something remains, it appends a single slash. Then it appends the file's own name from File.getName(), so the local path never leaks into the key. A null or empty uploadDir, or one that is only slashes, produces a key that is just the file name, at the bucket root.

The grouping option is a boolean field that defaults to false, with a setter and a getter. When it is on, a folder named after the current date in yyyyMMdd form goes between the directory and the file name. I format with SimpleDateFormat and Locale.US so the digits stay ASCII on devices with other default locales. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and the uploader may well be called from background threads. The date comes from the device's default time zone. That is the simplest behaviour to explain, and it matches what a user sees on their clock. Two uploads around midnight can land in different folders, which is the expected outcome of grouping by day.

I considered making the date grouping a constructor argument. The constructor signature, though, is (BaseActivity, IUploadCallBack), and existing code constructs the uploader that way. Adding a setter keeps those calls untouched and still lets a caller opt in. Another route would be to read the flag inside putFile and build the key there silently. But callers also need the key to compute the address afterwards, so the key has to come from a method they can call themselves.

For the addresses I add two static helpers, one for images on ALI_PIC_URL and one for general files on ALI_FILE_URL. Each joins the base and the key with exactly one slash: a leading slash on the key is dropped, and a null key is treated as empty. They are static because they depend only on the constants and the key, so code that holds no uploader instance can still turn a stored key into an address.

Some examples. With grouping off, a file named a.png and an uploadDir of "/avatars/" gives "avatars/a.png". With uploadDir " photos " it gives "photos/a.png". With null it gives "a.png". With grouping on and a device date of 1 May 2024, the first case gives "avatars/20240501/a.png". Passing "avatars/a.png" to the image helper gives ALI_PIC_URL followed by "/avatars/a.png". Passing "/avatars/a.png" gives the same address, because the leading slash is dropped. Under the present lines none of these values can be obtained from the class at all, so callers have to assemble them themselves.

Nothing else in the class changes behaviour. uploadImageFile still checks needUpload, reports FAILED through iUploadCallBack when it is false, and still catches FileNotFoundException from putFile. uploadImageFileSync and uploadDataSync return what they return today. The key fields and their decryption helpers are left exactly as they are. The constructor still calls initOssService with the application context. The only new imports are SimpleDateFormat, Date and Locale, all from the standard library.

The new code is not wired into putFile, which is deliberately left alone. The point is to give callers and a future upload body one place that defines the naming, not to change what putFile currently does. When putFile gets its body, it should use the key method so that uploaded names and computed addresses agree.

Tests should pin down the slash normalisation: leading, trailing, repeated, whitespace-only, all-slash and null directories. They should check that only the file name, never its parent path, ends up in the key. They should check that grouping is off by default, and that with it on an eight-digit date segment appears exactly between directory and name. That check can use a regular expression so the test does not depend on today's date. For the address helpers, a test should show that keys with and without a leading slash produce the same address, and that a null key yields the base followed by a single slash.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AliUpload extends UploadImageTask {
 
@@ -27,6 +30,12 @@
 
     public final static String des1 = "586Yv9go8IVjnA4iJdfhcvJqxi7aPuJf";
     public final static String des2 = "j8eyzMJkwTXD+zWGgyXunYLZ22YwNKhlHleay+di8hQ=";
+
+    /**
+     * When true, object keys get a yyyyMMdd folder (device time zone) between the upload
+     * directory and the file name. Off by default.
+     */
+    private boolean groupByDate = false;
 
     /**
      * Decrypts des1 with the fingerprint as the key. Any exception from either call is printed and
@@ -68,6 +77,14 @@
         initOssService(mActivity.getApplicationContext());
     }
 
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
     @Override
     public void uploadImageFile(File uploadFile, String uploadDir) {
         // Without an active network or a live activity, the callback gets FAILED with a null URL
@@ -100,6 +117,47 @@
         return null;
     }
 
+    /**
+     * Builds the object key for a file uploaded into uploadDir. Surrounding whitespace and any
+     * leading or trailing slashes of uploadDir are dropped; only the file's own name is used.
+     */
+    public String buildObjectKey(File uploadFile, String uploadDir) {
+        StringBuilder key = new StringBuilder();
+        if (uploadDir != null) {
+            String dir = uploadDir.trim();
+            while (dir.startsWith("/")) {
+                dir = dir.substring(1);
+            }
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            if (dir.length() > 0) {
+                key.append(dir).append('/');
+            }
+        }
+        if (groupByDate) {
+            key.append(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())).append('/');
+        }
+        key.append(uploadFile.getName());
+        return key.toString();
+    }
+
+    public static String getImageUrl(String objectKey) {
+        return joinUrl(ALI_PIC_URL, objectKey);
+    }
+
+    public static String getFileUrl(String objectKey) {
+        return joinUrl(ALI_FILE_URL, objectKey);
+    }
+
+    private static String joinUrl(String base, String objectKey) {
+        String key = objectKey == null ? "" : objectKey;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return base + "/" + key;
+    }
+
     private void putFile(File uploadFile,String uploadDir) throws FileNotFoundException {
 
     }
